The tile table in the scanner picker test is only checked against what the app happens to produce. A typo or a copied row could repeat a type, reuse a tile id, or give offsets that break the documented centring rule. The table itself should be verified.

Today `eachTileOpensTheScannerWithItsPictureAtItsOffset` walks `TILES` and compares each row with what the scanner reports. That tests the app against the table, but nothing tests the table. The comment in the loop says the offsets follow x = (320 - width) / 2 when the picture is wider than 320, else 0, and y = 470 - height floored at 0. That rule is prose only. If someone edits a row and the app changes in the same way, the two agree and the test passes. Duplicates slip through the same way. Two rows could share a type number, or a pasted row could keep the previous tile's `R.id`, and each row on its own would still look fine.

I don't want to add these checks inside the existing loop. That loop builds a picker and a scanner for every row, and a table problem should be reported before any activity runs, in a test whose name says what broke. So I'll add a separate `@Test` that only reads `TILES`. It checks three things. Types run 1, 2, 3 … in table order, which also rules out gaps and repeats. No two rows share an id, checked with a pairwise loop and `assertTrue` with a message naming both row indices. Each row's offsets match the documented formula. That needs `assertTrue` imported beside `assertEquals`.

Some examples show the formula works on the current rows. The hips are 400 wide, which is over 320, so x = (320 - 400) / 2 = -40. Their height is 300, so y = 470 - 300 = 170. That matches {-40, 170}. The legs are 220 wide, so x = 0, and 470 - 520 is negative and floors to 0, matching {0, 0}. The 340-wide second body gives -10, and the 120-tall teeth give 350. All eleven rows satisfy the rule, so the new test passes as the table stands. If a row held, say, -20 for the hips, it would now fail on the table row itself, whatever the scanner computes.

Integer division matters for odd width differences: Java truncates toward zero. Every current wide picture has an even difference from 320, so no row depends on rounding. The existing loop test stays unchanged.

@@ -5,6 +5,7 @@
 package appo.xrayskeleton.xrayscanner.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,4 +74,22 @@
 			assertEquals(20000L, scan.getDuration());
 		}
 	}
+
+	/** The table itself must hold one row per type in order, no shared ids, and offsets from the formula. */
+	@Test
+	public void tileTableIsConsistent() {
+		for (int i = 0; i < TILES.length; i++) {
+			int[] tile = TILES[i];
+			// Types run 1, 2, 3 ... in table order, so none is skipped or repeated.
+			assertEquals(i + 1, tile[1]);
+			for (int j = i + 1; j < TILES.length; j++) {
+				assertTrue("tiles " + i + " and " + j + " share an id", tile[0] != TILES[j][0]);
+			}
+			// Same rule as the scanner offsets: centre wide pictures, sit short ones at the bottom.
+			int expectedX = tile[2] > 320 ? (320 - tile[2]) / 2 : 0;
+			int expectedY = Math.max(0, 470 - tile[3]);
+			assertEquals(expectedX, tile[5]);
+			assertEquals(expectedY, tile[6]);
+		}
+	}
 }
